The conditions list always shows every condition of a rating, including rows that do nothing when tapped because they lead to no test, survey or KPI. A caller that wants to show only what the user can act on cannot ask for that. Let whoever opens the screen request just the conditions that can be opened. The full list must remain the default, and taps must behave as they do now.

Today ConditionsArguments carries only the rating id, and viewCreated passes everything that getConditions returns straight to setItems. Whether a row leads anywhere is decided only at click time. onComponentClick returns early when the row has no ConditionDto, no moduleId or no itemId, and its when has branches only for "test", "survey" and "kpi". A row that fails any of these checks looks like part of the list but ignores the tap, and a caller has no way to leave such rows out.

I add a boolean openableOnly to ConditionsArguments, with false as its default. The router builds ConditionsArguments(id) for both the phone and the tablet screen, so that call still compiles and still gets the full list. The filter belongs in the presenter, because the presenter already owns the rule about what a click can open. Filtering by a type string passed in by the caller would be weaker: a "test" row without an itemId would pass such a filter and still do nothing when tapped.

The main risk is having two copies of the rule, one for the filter and one for the click, which could drift apart when a fourth type is added. To avoid that, I move the checks and the when into one private function, openAction. It returns the navigation as a lambda, or null if the row opens nothing. onComponentClick invokes the result if there is one, and the filter only tests it for null. Building the lambda does not touch the router, so filtering cannot navigate by accident. The missing-value checks become return null, and the when gains an else branch that yields null, so an unknown type is still ignored on click.

Take two rows: one with type "test", moduleId 3 and itemId 7, and one with type "manual" and the same ids. Under the present lines both reach setItems; a tap on the first calls startTestScreen(3, 7), and a tap on the second does nothing. With openableOnly left at false, all of that stays the same. With openableOnly set to true, setItems receives only the first row, and tapping it still calls startTestScreen(3, 7).

The filter also drops any row that carries no ConditionDto, such as a heading if the interactor ever supplies one, which fits a list of openable conditions. If nothing qualifies, the view gets an empty list and no message, just as it does now when getConditions returns nothing. The fetch stays on Dispatchers.IO, while the filter runs on Main, which should be cheap for a list of this kind. A test should pin down that the default passes on every row in order, that openableOnly drops rows with an unknown type or a missing id, and that each of the three types still reaches its own router method.

@@ -32,9 +32,13 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * The rating whose conditions to show.
+ * The rating whose conditions to show. With openableOnly, conditions that a click would not open
+ * are left out of the list.
  */
-class ConditionsArguments(val id: Int) : ScreenArguments
+class ConditionsArguments(
+    val id: Int,
+    val openableOnly: Boolean = false
+) : ScreenArguments
 
 /**
  * What points are given for in the rating. A test, survey or KPI condition opens it in its module.
@@ -69,8 +73,9 @@
     override fun viewCreated() {
         launch {
             try {
-                // Only the fetch runs on IO; setItems runs back on Main.
-                view.setItems(withContext(Dispatchers.IO) { interactor.getConditions(arguments.id) })
+                // Only the fetch runs on IO; the filter and setItems run back on Main.
+                val items = withContext(Dispatchers.IO) { interactor.getConditions(arguments.id) }
+                view.setItems(if (arguments.openableOnly) items.filter { openAction(it) != null } else items)
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from destroy is not shown as an error.
                 throw e
@@ -83,15 +88,22 @@
     }
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
-        // Rows without a ConditionDto, module id or item id are ignored, and so are types other
-        // than the three below.
-        val condition = item.get<ItemComponent>()?.get<ConditionDto>() ?: return
-        val moduleId = condition.moduleId ?: return
-        val itemId = condition.itemId ?: return
-        when (condition.type) {
-            "test" -> router.startTestScreen(moduleId, itemId)
-            "survey" -> router.startSurveyScreen(moduleId, itemId)
-            "kpi" -> router.startResultsKpiScreen(moduleId, itemId)
+        openAction(item)?.invoke()
+    }
+
+    /**
+     * Returns what a click on the row runs, or null if the row opens nothing: it has no
+     * ConditionDto, module id or item id, or its type is not one of the three below.
+     */
+    private fun openAction(item: ComponentData): (() -> Unit)? {
+        val condition = item.get<ItemComponent>()?.get<ConditionDto>() ?: return null
+        val moduleId = condition.moduleId ?: return null
+        val itemId = condition.itemId ?: return null
+        return when (condition.type) {
+            "test" -> { { router.startTestScreen(moduleId, itemId) } }
+            "survey" -> { { router.startSurveyScreen(moduleId, itemId) } }
+            "kpi" -> { { router.startResultsKpiScreen(moduleId, itemId) } }
+            else -> null
         }
     }
 
